The statement page's tests look at it only after a button has been pressed and its outcome is settled. They should also pin that the page stays open until the doctor chooses, and that after agreeing it stays until the new case exists, then opens exactly one upload. Otherwise a page that leaves too early could go unnoticed.

The refusing case clicks left_btn and then asserts that the page is finishing and that nothing was started. Both assertions are read after the click, so they cannot tell a page that closes because of the refusal from one that closes by itself as soon as it opens. In either situation isFinishing gives true and the next started activity is null. Nothing in that case says the page is still there beforehand, which is the whole point of a consent statement.

The agreeing side has a similar gap in time. Its last check, that the detail is marked as a new upload, describes the launch once it has happened. I want the moment between the click on right_btn and the reply pinned too: the page is not finishing and no activity has been started. Once finishing is reached, one launch must be waiting and a second read must give null, so a page that opens the upload twice fails as well.

I prefer two separate cases to extra assertions inside the refusing one. A failure then names the broken promise directly, and the existing checks stay as they are. Slowing the server's reply would make the waiting state last longer, but it needs more from the test server and should not be necessary: the reply is probably handled on the main looper, which the test thread does not run until it calls idleUntil. That is the one assumption to check, because the early assertions rely on it.

Take a page that finishes itself on opening. The refusing case alone accepts it, since true is what it expects after the click; the opening case rejects it, since it expects false with no click at all. For a page that launches the upload twice, the second getNextStartedActivity returns an intent instead of null and the waiting case fails. The only supporting need is the static import of assertFalse; the null comparisons keep the assertEquals form the refusing case already uses.

@@ -7,6 +7,7 @@
 package cn.lanvelio.doctor.business.study.main.patient.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void openingStaysUntilAChoiceIsMade() {
+        Activity statement = statement();
+        // Neither button is touched, so the page neither leaves nor starts anything.
+        assertFalse(statement.isFinishing());
+        assertEquals(null, shadowOf(statement).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingStaysUntilTheCaseExists() {
+        Activity statement = statement();
+        statement.findViewById(R.id.right_btn).performClick();
+        // The create reply has not been handled yet: there is no case to upload to.
+        assertFalse(statement.isFinishing());
+        assertEquals(null, shadowOf(statement).getNextStartedActivity());
+
+        TestServer.idleUntil(statement::isFinishing);
+        // One agreement opens one upload.
+        assertTrue(shadowOf(statement).getNextStartedActivity() != null);
+        assertEquals(null, shadowOf(statement).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingLeavesWithoutACase() {
         Activity statement = statement();
         statement.findViewById(R.id.left_btn).performClick();
